When the album search screen goes wrong, the device log says almost nothing. A request that fails in transit and a reply the server refuses both end in the network-error toast and leave no trace of the cause, page or label. Rows for a later page can be discarded silently, and a preset label missing from the server's list goes unnoticed. Make each search traceable in the log, from sending to outcome, with enough context to tell these cases apart. Keep logged reply text short. Nothing the user sees, and nothing sent to the server, should change.

The screen has several ways to end up wrong, and most of them look the same from outside. In the handler, what values of -1 and 0 share one branch, which takes back a load-more page and shows the network-error toast. In showSearchData, any return code other than "0000" takes the same step back and shows R.string.network_error as well. Someone holding a device log cannot tell a dead connection from a server that answered and said no.

The only diagnostic in these places is e.printStackTrace() in the catch of setRequeryInfo. It gives a stack trace, but not which page or label was being asked for, and it has no tag to filter on. I want that trace kept, at error level, with the query state next to it.

Two quieter cases matter more to me than the toasts, because they produce no message at all. The first is the append branch for later pages. It checks rcvAdapter for null and does nothing when it is null, on the stated assumption that page 1 must have succeeded first. Nothing there enforces that. If the first request fails, currentPage stays at 1; if the user then manages to pull for more, page 2 can succeed with no adapter in place, and its rows vanish. Whether the refresh layout permits that pull before any data arrives still has to be checked, but the branch is reachable on paper and deserves a warning.

The second is the label header. When isAquire is still false after the search for labelId, entry 0 is selected, which is the entry for no filter. Nothing at that point clears labelId, so the header claims an unfiltered list while the filter stays in force. The activity hands a label id to newInstance, so a stale id from outside is a realistic way in. An empty labelId also reaches that fallback, and there it is perfectly normal, so the warning has to be limited to a non-empty id.

I considered fixing both behaviours instead of reporting them. Clearing labelId would change what the server is asked for, and building the adapter on a later page would change what the list shows. Those are product decisions, and the log should first show how often they occur. The append comment does need mending, though: it states the assumption as a certainty, and an else branch beside it that handles the opposite would read as a contradiction.

For the mechanism I use android.util.Log directly, with one tag for the class. The tag is AlbumMaterialCenter, 19 characters, because older platform versions limit tags to 23. Normal traffic goes out at debug level, suspicious outcomes at warning, and the caught exception at error. That way a filter on warnings shows only the cases worth reading.

Every line needs the same context, so one small method formats the page, the type and the label id, printing "none" when no label is set. It reads the fields at the moment of logging. That makes placement important: both failure paths decrement currentPage, so the log call has to come first. Take a failed load-more of page 3 with label 7 and what equal to -1. Today the page drops to 2 and the toast appears, with nothing logged. With the change, the same toast and step back follow a warning that starts "search failed: what=-1, page=3" and also carries labelId=7. Logged after the decrement, it would blame page 2.

There is a limit to that approach. A reply does not say which request it answers, so if a refresh overlaps a label pick, the logged state is that of the newest query. I could capture the page at send time and carry it through to the reply, but the handler only gets a Message built elsewhere, and changing that contract goes too far for diagnostics. Instead, each request writes its own line as it starts. Two request lines ahead of a reply line show the overlap plainly, and the method's comment states the caveat.

Elapsed time helps separate a failure that returns at once from one that waited a long while. I record SystemClock.elapsedRealtime() when a request starts, because it does not jump when the user or the network sets the clock. The wording in the log is "ms after the latest request", which stays honest under overlap. The timestamp is taken at the top of the try, so it includes building the request body, which should be negligible.

On a success reply I log the number of rows and labels. A missing list and an empty one currently give the same toast, 暂无有关视频, yet they mean different things: an empty list is a search with no hits, while a missing one is a malformed success. With twelve rows and five labels the line starts "search reply: rows=12, labels=5". With an empty list it says rows=0. With no list it says rows=none, and a separate warning adds the start of the reply.

Reply text goes into the log only for failures, refusals and that malformed success, and never in full. The cut is at 200 characters: a body of exactly 200 is printed whole, while one of 201 is cut to its first 200 and followed by its total length. A refused reply is probably a short envelope, so the code and any message should normally fit. On a failure msg.obj may be null, and the formatter prints "none" for that, so the logging cannot add a crash to the failure path.

A refused reply with code "9999" on page 1 shows the whole effect. Before, currentPage stays at 1, the toast appears, and the log is empty. After, currentPage and the toast are the same, but a warning reads "search refused: rtCode=9999, page=1", followed by the rest of the state and the clipped body. A refusal and a transport failure now begin with different words, which is the distinction I was after.

One thing I leave alone deliberately. If building or sending throws, the catch only logs and dismisses the dialog; it does not touch currentPage. A load-more that throws would therefore leave the page advanced. The error line prints the page, so the effect can be seen from the log, and correcting it belongs in a separate behavioural change.

Tests should pin the order and the levels rather than whole sentences. The useful cases are a failure on page 3 that logs page=3 and leaves currentPage at 2, a refusal that logs its return code, a later page without an adapter that warns, and an unknown label id that warns while an empty one does not. The clip boundary at 200 and 201 deserves a check too. An existing activity test already takes this fragment's RecyclerView, and since list handling is untouched it should keep passing as it is.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,19 @@
 public class AlbumMaterialCenterFragment extends BaseFragment implements View.OnClickListener {
 
     private View rootView;
+    /**
+     * Tag of every log line here; it stays within the 23 characters that older platform versions
+     * allow.
+     */
+    private static final String TAG = "AlbumMaterialCenter";
+    /**
+     * Longest piece of a reply that is copied into one log line.
+     */
+    private static final int MAX_LOGGED_CHARS = 200;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest request; used only for logging.
+     */
+    private long requestStartedAt;
     private static final String TYPE_ID = "typeId";
     private static final String LABEL_ID = "labelId";
     /**
@@ -130,6 +145,9 @@
                 // page; the search request always asks for SHOW_SEARCH_DATA.
                 case -1:
                 case 0:
+                    // Logged before the step back below, so the line names the page that failed.
+                    Log.w(TAG, "search failed: what=" + msg.what + ", " + describeQuery() + ", "
+                            + describeElapsed() + ", payload=" + clip(msg.obj));
                     if (currentPage > 1) {
                         currentPage--;
                     }
@@ -263,6 +281,11 @@
                     }
                 }
             }
+            if (!isAquire && !TextUtils.isEmpty(labelId)) {
+                // The header falls back to entry 0 below, but labelId still filters each request.
+                Log.w(TAG, "labelId=" + labelId + " is not among the " + (labelList.size() - 1)
+                        + " server labels; header shows no filter while requests keep it");
+            }
             if (!isAquire && labelList.size() > 0) {
                 labelList.get(0).setSelect(true);
             }
@@ -310,6 +333,8 @@
      */
     private void setRequeryInfo() {
         try{
+            requestStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "search request: " + describeQuery());
             JsonStore js = new JsonStore();
             int page = currentPage;
             js.putPageValue("pageno",page);
@@ -330,9 +355,46 @@
             HttpUtil.sendPostEncode(js.toJson(), "https://api.dubbing.example/api/app/v3/vshow/search", handler,
                     SHOW_SEARCH_DATA, true, getCurrTag());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "search request could not be built or sent: " + describeQuery(), e);
             cancelLoadingMoreDialog();
         }
+    }
+
+    /**
+     * Formats the query state as it stands at the moment of logging. A reply does not say which
+     * request it answers, so when requests overlap this is the state of the newest one.
+     */
+    private String describeQuery() {
+        return "page=" + currentPage + ", type=" + special
+                + ", labelId=" + (TextUtils.isEmpty(labelId) ? "none" : labelId);
+    }
+
+    /**
+     * Tells a failure that came back at once from one that waited for a long time.
+     */
+    private String describeElapsed() {
+        return (SystemClock.elapsedRealtime() - requestStartedAt) + " ms after the latest request";
+    }
+
+    /**
+     * Keeps a missing list ("none") apart from an empty one ("0") in the log.
+     */
+    private static String countOf(List items) {
+        return items == null ? "none" : String.valueOf(items.size());
+    }
+
+    /**
+     * Cuts a reply to MAX_LOGGED_CHARS and then adds its full length; null gives "none".
+     */
+    private static String clip(Object payload) {
+        if (payload == null) {
+            return "none";
+        }
+        String text = payload.toString();
+        if (text.length() <= MAX_LOGGED_CHARS) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_CHARS) + "... (" + text.length() + " chars in all)";
     }
 
     private void setListener() {
@@ -433,6 +495,11 @@
         if ("0000".equals(js.getRtCode())) {
             List mData = js.getOutList();
             List mLabels = (List) js.getPojoValue("labelList");
+            Log.d(TAG, "search reply: rows=" + countOf(mData) + ", labels=" + countOf(mLabels)
+                    + ", " + describeQuery() + ", " + describeElapsed());
+            if (mData == null) {
+                Log.w(TAG, "search reply is a success without a result list: " + clip(data));
+            }
             if ((mData == null || mData.isEmpty())) {
                 ToastUtil.showToast("暂无有关视频");
             }
@@ -478,11 +545,14 @@
                     rcvAdapter.setmData(mData);
                 }
             } else {
-                // Later pages append; the adapter exists by then because page 1 must have
-                // succeeded first.
+                // Later pages append. The adapter is normally there from page 1; if page 1 never
+                // succeeded, the rows have nowhere to go and are only reported.
                 if (rcvAdapter != null) {
                     rcvAdapter.setSpecial(special);
                     rcvAdapter.addAll(mData);
+                } else {
+                    Log.w(TAG, "search rows dropped, page 1 never loaded: rows=" + countOf(mData)
+                            + ", " + describeQuery());
                 }
             }
             if (rcvAdapter != null && mData != null) {
@@ -490,6 +560,9 @@
                 rcvAdapter.showBottomView(mData.size() < PAGE_ROWS);
             }
         } else {
+            // Logged before the step back below, so the line names the page that was refused.
+            Log.w(TAG, "search refused: rtCode=" + js.getRtCode() + ", " + describeQuery() + ", "
+                    + describeElapsed() + ", payload=" + clip(data));
             // Steps back a failed load-more so the next attempt asks for the same page again; for
             // example, a failed page 3 resets to 2.
             if (currentPage > 1) {
